The socket tests wait for echoed data by polling the page's emitted events every 5 ms. On every pass they walk through every socket event emitted so far, for all sockets, and decode each data event again. The work grows with every event, and later waits in a test pay for all the earlier sockets.

A wrong answer is not caught when it arrives. The test waits the full ten seconds and then reports only that the text never came.

Polling should cost only the events that are new since the last pass. A socket whose data can no longer match should fail at once and show what actually arrived.

The waiting helper `receives` is the hot path of the socket test. Each pass of its loop builds a fresh `StringBuilder` and iterates over `page.emitted("socket")` from the start. For every event it reads `sid`, and for every data event of the wanted socket it decodes the Base64 payload into a string. Then it compares the joined text with the expected one and sleeps 5 ms. Nothing carries over from one pass to the next, and nothing carries over from one call to the next.

In `talksThroughPlainAndTlsSockets` the events pile up across four sockets. By the time the test waits on sid 4 for "GO\r\nsecret", each pass re-reads the events of sids 1, 2 and 3. It also re-decodes the "GO\r\n" chunk it already decoded during the previous `receives(4, "GO\r\n")` call. Over a ten-second budget that is up to about two thousand passes, each redoing all earlier work. The cost is quadratic in the number of events.

The received text is also rebuilt as a string on each pass, and the comparison is against a `String` made by decoding each event on its own. A multi-byte UTF-8 character split across two data events would decode as two replacement characters and could never match. The current test texts are all ASCII, so this is a latent awkwardness rather than a live failure. Comparing raw bytes avoids it anyway.

The current code relies on one property: `page.emitted("socket")` gives back every event emitted so far, in order, not only the new ones. The sid 4 case proves it. The first wait consumes "GO\r\n", and the second wait still expects "GO\r\nsecret" built from all events. That only works if earlier events are still returned. The closing check that sid 1 has no close event also iterates the full list after all the waits.

So the events are probably an append-only log. A cursor into that log is enough to fold each event exactly once.

I keep three pieces of state on the test instance. The first is `received`, a map from socket id to a `ByteArrayOutputStream` holding every data byte seen for that socket in arrival order. The second is `closedSids`, the set of ids for which a close event has arrived. The third is `folded`, the count of events already folded in. JUnit makes a new instance for each test method, so this state starts empty per test, just as the old code saw a fresh page per test from `open`.

A new `foldSocketEvents` walks the emitted events and skips the first `folded` of them without touching them. Only the rest get their `sid`, `type` and payload read. Data bytes are appended to the socket's stream, close events are recorded, and `folded` becomes the number of events walked.

I considered indexing into the result of `emitted` directly instead of iterating past the old events. The file only uses that result in a for-each loop, and I cannot rely on it being a `List` with cheap random access. So I stick to iteration. Skipping an event costs one counter comparison instead of up to four JSON field reads and a Base64 decode. That removes the expensive part while staying within what the file already does with `emitted`.

`receives` then encodes the expected text to UTF-8 bytes once, before the loop. On each pass it folds in new events. If the text is null, it returns as soon as `closedSids` holds the id. Otherwise it takes the socket's bytes and returns when they equal the wanted bytes.

Accumulated data only grows. So if the bytes so far are no longer a prefix of the wanted bytes, no later event can make them match. In that case it throws at once with a message naming what arrived and what was wanted. This keeps the check exact and makes a wrong answer fail sooner with more information. Missing bytes still keep it waiting until the deadline, and the old "did not receive" message stays for that case.

A small static helper `isPrefix` does the prefix test with the ranged `Arrays.equals`. It sits next to the other static helpers. The file already relies on `List.of` and `readAllBytes`, so the ranged overload is available.

Two examples show the difference. In `receives(4, "GO\r\nsecret")`, with "GO\r\n" already folded by the previous call, the old lines re-read every earlier event on each pass. The new lines find `folded` already past them and only look at the "secret" event when it shows up. The bytes become "GO\r\nsecret", `Arrays.equals` is true, and it returns.

The second example is a misbehaving server that answers "pong" to "ping" in one read. The old lines wait the full ten seconds and report "Socket 1 did not receive ping". The new lines see "pong" on the first pass after it arrives, find it is not a prefix of "ping", and throw "Socket 1 received pong instead of ping" right away. A partial "pi" would still be a prefix and keeps it waiting, as it should.

There are a few edge cases. A socket with no data yet has no entry in `received`, so I treat it as empty bytes. Empty bytes are a prefix of anything, so it keeps waiting. Events for other sockets are folded too, so a later wait on another sid finds its bytes already collected. The null case ignores data entirely, as before. The `continue` inside the polling loop still runs the `Thread.sleep(5)` update, so the close wait keeps its pacing.

The closing assertion of `talksThroughPlainAndTlsSockets` walks the events once more to check that sid 1 never got a close event. It becomes a final fold followed by a check that `closedSids` does not contain 1. Folding covers every event, so this checks the same thing without a second full scan.

I also update the comment on the polling loop, which says the text is rebuilt from all events on each pass. I update the comment that says extra or missing bytes wait until the deadline, because extra or wrong bytes now fail immediately.

The new imports are `ByteArrayOutputStream`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing other code uses changes. `serverTls` and `reply` stay as they are for the update test, and `text` and `b64` keep serving the HTTP test.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +52,15 @@
 public class NetworkTest {
 
   private Page page;
+
+  /** Bytes of every data event folded so far, per socket id, in arrival order. */
+  private final Map<Integer, ByteArrayOutputStream> received = new HashMap<>();
+
+  /** Socket ids for which a close event has been folded. */
+  private final Set<Integer> closedSids = new HashSet<>();
+
+  /** How many socket events have already been folded into received and closedSids. */
+  private int folded;
 
   @Before
   public void open() {
@@ -73,6 +88,11 @@
 
   private static String text(String b64) {
     return new String(Base64.decode(b64, 0), StandardCharsets.UTF_8);
+  }
+
+  /** Whether head is no longer than whole and equals its first bytes. */
+  private static boolean isPrefix(byte[] head, byte[] whole) {
+    return head.length <= whole.length && Arrays.equals(head, 0, head.length, whole, 0, head.length);
   }
 
   static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
@@ -200,20 +220,46 @@
     return socket;
   }
 
+  /**
+   * Folds the socket events emitted since the last pass into received and closedSids. The page
+   * keeps every event it has emitted, in order, so the first folded ones were handled on an earlier
+   * pass and are skipped without being read or decoded again.
+   */
+  private void foldSocketEvents() throws Exception {
+    int index = 0;
+    for (JSONObject event : page.emitted("socket")) {
+      if (index++ < folded) continue;
+      int sid = event.getInt("sid");
+      String type = event.getString("type");
+      if (type.equals("data")) {
+        byte[] bytes = Base64.decode(event.getString("b"), 0);
+        received.computeIfAbsent(sid, id -> new ByteArrayOutputStream()).write(bytes, 0, bytes.length);
+      }
+      if (type.equals("close")) closedSids.add(sid);
+    }
+    folded = index;
+  }
+
   /** Waits until the socket's data events add up to the text, or its close event when text is null. */
   private void receives(int sid, String text) throws Exception {
-    // Polls every 5 ms for up to 10 seconds, rebuilding the text from all events of that socket on
-    // each pass.
+    byte[] want = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    // Polls every 5 ms for up to 10 seconds; each pass folds in only the events emitted since the
+    // last one, and the bytes of a socket keep adding up across calls.
     for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
-      StringBuilder data = new StringBuilder();
-      boolean closed = false;
-      for (JSONObject event : page.emitted("socket")) {
-        if (event.getInt("sid") != sid) continue;
-        if (event.getString("type").equals("data")) data.append(text(event.getString("b")));
-        closed |= event.getString("type").equals("close");
-      }
-      // The match is exact, so extra or missing bytes keep it waiting until the deadline.
-      if (text == null ? closed : data.toString().equals(text)) return;
+      foldSocketEvents();
+      if (want == null) {
+        if (closedSids.contains(sid)) return;
+        continue;
+      }
+      ByteArrayOutputStream data = received.get(sid);
+      byte[] got = data == null ? new byte[0] : data.toByteArray();
+      if (Arrays.equals(got, want)) return;
+      // The match is exact. Missing bytes keep it waiting until the deadline, but bytes only ever
+      // add up, so once they are no longer the start of the text no later event can make it match.
+      if (!isPrefix(got, want)) {
+        throw new AssertionError("Socket " + sid + " received " + new String(got, StandardCharsets.UTF_8)
+            + " instead of " + text);
+      }
     }
     throw new AssertionError("Socket " + sid + " did not receive " + text);
   }
@@ -249,7 +295,8 @@
     receives(4, "GO\r\nsecret");
 
     // A socket closed by the page itself emits no close event.
-    for (JSONObject event : page.emitted("socket")) assertFalse(event.getInt("sid") == 1 && event.getString("type").equals("close"));
+    foldSocketEvents();
+    assertFalse(closedSids.contains(1));
   }
 
   @Test
